When a presence or contact sensor already has cloud service on and the user picks another family hub, a failed Bluetooth write leaves the page showing cloud service as off, and the device object keeps the new hub. A failed first attempt to switch the service on also leaves the unconfirmed hub behind. The sensor never took either change. After a failed write, or after the user cancels switching the service off, the device and the page should be back exactly where they were before the change, including hub, topics and platforms. Successful changes and other device types must behave as now.

The weakness is in how an unsuccessful change is undone. switchDeviceLinkedHub updates physicalDevice before anything is sent: the hub's mac and topics, the three platform names, cloudServiceAble = true and parentDevice. For a presence or contact sensor the change still has to pass a BLE action, and that action can fail. The device object is therefore ahead of the real sensor until the callback arrives.

The failure branch of setSensorCloudServiceLocal tries to make up for this by inverting cloudServiceAble and deriving platforms from the inverted value. Inverting is only correct if the flag actually changed. That holds for turning the service on from off, or off from on. It does not hold when the service is already on and the user only moves the sensor to a different hub, because the flag is then true before and after the assignment.

Take a sensor with cloudServiceAble = true and parentMac = "A", whose user picks hub "B". By the time the BLE action runs, the flag is still true and parentMac is "B". If the action fails, the present lines turn the flag to false and set platforms to an empty list, and setHubName resyncs the switch to off. The sensor has taken nothing, so the page reports a service as off that is most likely still running through hub "A".

The second gap affects a failed first enable as well. Start with cloudServiceAble = false and parentMac = "", and let hub "B" be chosen. After a failure the present lines correctly return the flag to false and empty platforms, but parentMac, subTopic, pubTopic and parentDevice still belong to "B". Any later code that builds a request from this object would probably send a parent hub that was never confirmed.

The cancel branch of the close dialog has a milder form of the same problem. It sets the flag to true and writes the fixed list of IFTTT, GoogleHome and Alexa, whatever platforms held before onCheckedChanged replaced it with an empty list. It also leaves checkedIndex at null, although the sensor is still linked to its hub. The branch reconstructs a plausible state instead of returning to the earlier one.

All three cases have one cause: the code guesses the old state from the new one. I want to record the old state before the first field is touched and put it back when the change does not go through. That removes the need to know whether the user was enabling, disabling or moving to another hub.

I considered patching the inversion with a condition, for example passing revEnable through and only flipping the flag when the switch started the attempt. That would fix the wrong switch position after a failed hub change, but it would still leave the mac, topics and parentDevice of the new hub in place. I also considered delaying the assignments until BLE succeeds. However, setSensorCloudServiceLocal picks the open or close action from the flag already set, and the sensor action may well read the hub from the device too, so delaying would disturb more than it repairs.

The recorded state becomes a small inner class, CloudLinkSnapshot, whose properties are initialised from physicalDevice and checkedIndex when it is constructed. An inner class suits this because both sources are members of the activity, and the property types follow from the device's own declarations. Keeping a reference to the platforms list is enough, since the two places that change the setting assign a new list and do not modify the old one.

Timing is the one thing a caller must get right, because a snapshot taken too late records the new values. In switchDeviceLinkedHub it is taken at the start of the accepting branch, before checkedIndex is assigned. In onCheckedChanged it is taken before checkedIndex is set to null and before the flag and platforms are cleared. Both methods then hand it to saveCloudService.

I pass the snapshot as an argument and do not keep it in a field of the activity. A field would have to be cleared after every success and on the path for other devices, and a forgotten reset would let an old hub come back after a later failure. With an argument, each attempt carries its own starting state and there is nothing to reset.

setSensorCloudServiceLocal is public, so other code may call it without arguments. I give it an optional parameter that defaults to null, with JvmOverloads so that the form without arguments also remains for Java. When no snapshot is supplied, undoCloudChange falls back to today's inversion, which is the best it can do without the earlier values. SetSensorCloudServiceLocalCallback calls setSensorCloudService, whose signature and behaviour I leave alone.

With the new lines, the first example ends with cloudServiceAble = true, the earlier platforms list and parentMac = "A" after the failure, and the switch stays on. The second ends with cloudServiceAble = false and parentMac = "", with the topics and parentDevice as they were. Cancelling the close dialog goes through the same undoCloudChange, so it restores the real platforms and checkedIndex and then calls setHubName, which replaces the separate text update and switch flip. The existing failure toast still appears.

Some limits remain. Devices that are not presence or contact sensors go straight to the server through saveCloudAbleChange, which does not use the snapshot, so their behaviour is unchanged. A server refusal after a successful BLE write is also outside this change, because by then the sensor has accepted the new setting and restoring the old hub would be wrong. Whether the back key can dismiss the close dialog without reaching either listener still has to be checked in IosTipDialog.

A test should drive the BLE callback with success = false in three situations: enabling from off, disabling from on, and moving from hub "A" to hub "B" with the service on. Each should compare cloudServiceAble, platforms, parentMac, parentDevice and both topics with their values before the action, and check that the switch matches the flag. A fourth case should cancel the close dialog with a platforms list other than the usual three names and expect that same list back. A success case should confirm that the new hub is kept and that setSensorCloudService is still called.

@@ -8,7 +8,8 @@
  * topics and calls saveCloudService; turning it off clears the flags and saves. Presence and
  * contact sensors apply the change over BLE before the server update, other devices go straight to
  * updateDeviceV3, and each save ends with a React Native event and a redraw of the hub row and
- * switch.
+ * switch. When a sensor change is cancelled or fails over BLE, the device goes back to the
+ * CloudLinkSnapshot taken before its first field was changed.
  */
 package com.valvodor.device.impl.common.setting
 
@@ -496,6 +497,9 @@
                 .build().show()
             if (revEnable) cloudServiceSwitch(false) // UI 重置
         } else {
+            // Taken before any field changes, so a failed BLE write can bring back the hub, topics
+            // and flag that the sensor still uses.
+            val previousLink = CloudLinkSnapshot()
             // indexOf gives -1 if the hub is not in familyHubList; hubs from the picker come from
             // a list filtered out of familyHubList, so they are normally found.
             checkedIndex = familyHubList.indexOf(hub)
@@ -510,7 +514,7 @@
             physicalDevice.cloudServiceAble = true
             physicalDevice.parentDevice = hub
 
-            saveCloudService()
+            saveCloudService(previousLink)
         }
     }
 
@@ -568,31 +572,32 @@
         }
     }
 
-    private fun saveCloudService() {
+    /**
+     * @param previousLink the state before the change; a presence or contact sensor goes back to
+     * it when the user cancels turning the service off or when the BLE action fails.
+     */
+    private fun saveCloudService(previousLink: CloudLinkSnapshot) {
         val pd = device as PhysicalDevice
         // 人体/门窗传感器通过蓝牙在本地设置云服务
         if (pd.deviceType == DeviceType.WoPresence.code || pd.deviceType == DeviceType.WoContact.code) {
             if ((device as PhysicalDevice).cloudServiceAble) {
-                setSensorCloudServiceLocal()
+                setSensorCloudServiceLocal(previousLink)
             } else {
                 IosTipDialog.Builder(this)
                     .setTitle(DeviceApp.instance.getString(R.string.Warning))
                     .setMessage(DeviceApp.instance.getString(R.string.close_cloud_service_tip))
                     .setCanCancelOutside(false)
                     .setCancelCickListener {
-                        // Cancel puts the flags back to on, redraws the hub text and flips the
-                        // switch back, and nothing is sent to the sensor or the server.
+                        // Cancel brings back the state from before the tap and redraws the hub row
+                        // and switch, and nothing is sent to the sensor or the server.
                         it.dismiss()
-                        pd.cloudServiceAble = true
-                        pd.platforms = arrayListOf("IFTTT", "GoogleHome", "Alexa")
-                        setCurShowHubName()
-                        cloudServiceSwitch(!binding.cloudServiceSwitch.isChecked)
+                        undoCloudChange(previousLink)
                     }
                     .setEnsureClickListener {
                         it.dismiss()
                         // Confirming goes ahead with the BLE close action, which reads the flag
                         // already set to false.
-                        setSensorCloudServiceLocal()
+                        setSensorCloudServiceLocal(previousLink)
                     }
                     .build().show()
             }
@@ -624,7 +629,58 @@
         }
     }
 
-    fun setSensorCloudServiceLocal() {
+    /**
+     * 修改前的云服务绑定状态
+     *
+     * Records the cloud flag, platforms, parent hub, topics and checkedIndex at the moment it is
+     * created, so it must be created before any of them is changed. The platforms list is kept by
+     * reference, because a change assigns a new list and leaves the old one untouched.
+     */
+    inner class CloudLinkSnapshot {
+        private val cloudServiceAble = physicalDevice.cloudServiceAble
+        private val platforms = physicalDevice.platforms
+        private val parentMac = physicalDevice.parentMac
+        private val subTopic = physicalDevice.subTopic
+        private val pubTopic = physicalDevice.pubTopic
+        private val parentDevice = physicalDevice.parentDevice
+        private val hubIndex = checkedIndex
+
+        /**
+         * Writes the recorded values back to the device; the caller redraws the page.
+         */
+        fun restore() {
+            checkedIndex = hubIndex
+            physicalDevice.parentMac = parentMac
+            physicalDevice.subTopic = subTopic
+            physicalDevice.pubTopic = pubTopic
+            physicalDevice.platforms = platforms
+            physicalDevice.cloudServiceAble = cloudServiceAble
+            physicalDevice.parentDevice = parentDevice
+        }
+    }
+
+    /**
+     * 撤销未生效的云服务修改，并刷新 hub 名称和开关
+     *
+     * Without a snapshot the earlier hub is unknown, so only the flag and platforms are flipped
+     * back.
+     */
+    private fun undoCloudChange(previousLink: CloudLinkSnapshot?) {
+        if (previousLink != null) {
+            previousLink.restore()
+        } else {
+            physicalDevice.cloudServiceAble = !physicalDevice.cloudServiceAble
+            physicalDevice.platforms = if (physicalDevice.cloudServiceAble) arrayListOf("IFTTT", "GoogleHome", "Alexa") else ArrayList()
+        }
+        setHubName()
+    }
+
+    /**
+     * @param previousLink the state to go back to when the BLE action fails; when it is left out,
+     * a failure only flips the flag and platforms.
+     */
+    @JvmOverloads
+    fun setSensorCloudServiceLocal(previousLink: CloudLinkSnapshot? = null) {
         var loading = TipUtil.showLoading(this, R.string.net_requesting)
         // The action is chosen by the flag that onCheckedChanged or switchDeviceLinkedHub has
         // already set.
@@ -643,12 +699,10 @@
                 setSensorCloudService()
             } else {
                 TipUtil.showToast(this, R.string.failed_connect_try_later)
-                // On failure the flag and platforms are flipped back, and setHubName resyncs the
-                // switch; for example, a failed enable turns true back to false, empties platforms
-                // and shows the switch off.
-                physicalDevice.cloudServiceAble = !physicalDevice.cloudServiceAble
-                physicalDevice.platforms = if (physicalDevice.cloudServiceAble) arrayListOf("IFTTT", "GoogleHome", "Alexa") else ArrayList()
-                setHubName()
+                // The sensor did not take the change, so the device returns to its earlier state;
+                // for example, a failed enable shows the switch off again, while a failed move to
+                // another hub keeps the switch on and the old hub linked.
+                undoCloudChange(previousLink)
             }
         }
     }
@@ -702,6 +756,9 @@
         if (isChecked) {
             chooseHub(true)
         } else {
+            // Taken before the flags are cleared, so cancelling the warning or a failed BLE write
+            // can bring them back.
+            val previousLink = CloudLinkSnapshot()
             checkedIndex = null
             (device as PhysicalDevice).apply {
                 cloudServiceAble = false
@@ -709,7 +766,7 @@
             }
             binding.rlHubIdPart.rightTextView.text =
                 getString(R.string.cloud_no_data)
-            saveCloudService()
+            saveCloudService(previousLink)
         }
     }
 
